The zip test only checks which entries the archive contains, so an archive with empty, cut-off or garbled files would still pass. It should also confirm that zipped files come back byte for byte, including binary data longer than a typical read buffer.

The test writes two tiny text files, reads one of them back, and later walks the archive collecting only entry names. Its final assertion compares that set with the expected names. Nothing ever looks at the data behind an entry. If the archive held "berichte/bericht.txt" with zero bytes, the set would still be "berichte/" plus "berichte/bericht.txt" and the test would pass. For something that packs reports, the contents matter at least as much as the names.

Comparing "Pflegebericht" alone would catch empty entries, but it is 13 ASCII bytes and fits into any buffer in one read. The typical copying mistake is to ignore how many bytes the last read returned, and that only shows clearly on a longer file. So I add a binary file of 20001 bytes. With an 8192-byte buffer the last read delivers 3617 bytes, and a writer that always emits full buffers would produce 24576. The byte at position i is i + i / 256 cut to a byte: position 256 holds 1 rather than 0, so neighbouring blocks differ and a swapped or repeated block is noticed. All byte values occur, which also exposes a conversion through text.

To get the contents out, I copy each entry that is not a directory from the zip stream into the temporary directory, using only the last part of its name. Files.copy reads until the current entry ends and leaves the stream open, so the loop can move on to the next entry. It also works on older Java versions, where reading all remaining bytes in one call is not available. The archive is already finished at that point, so the copies cannot end up in it.

The expected names gain "berichte/bild.bin", and the name check stays first, so a missing entry is reported as such before any copy is opened. Afterwards the text copy must equal "Pflegebericht" and the binary copy must equal the array. I also read the binary file back right after writing it; otherwise a fault in the plain file helpers could be mistaken for one in the zip. The archive is still deleted before these assertions, as the present comment asks.

@@ -123,6 +123,13 @@
     lSub.mkdirs();
     DanUtil.writeStringToFile(new File(lSub, "bericht.txt").getPath(), "Pflegebericht".getBytes(StandardCharsets.UTF_8));
     DanUtil.writeStringToFile(new File(lSub, "alt.tmp").getPath(), "x".getBytes(StandardCharsets.UTF_8));
+    // Longer than a usual 8 KB read buffer and with every byte value; the pattern shifts by one
+    // every 256 bytes, so that a lost or repeated block is noticed.
+    byte[] lBild = new byte[20001];
+    for (int i = 0; i < lBild.length; i++)
+      lBild[i] = (byte)(i + i / 256);
+    DanUtil.writeStringToFile(new File(lSub, "bild.bin").getPath(), lBild);
+    assertArrayEquals(lBild, DanUtil.readFileToByteArray(new File(lSub, "bild.bin").getPath()));
     assertEquals("Pflegebericht", new String(DanUtil.readFileToByteArray(new File(lSub, "bericht.txt").getPath()), StandardCharsets.UTF_8));
 
     // The relative path uses the platform separator.
@@ -139,12 +146,20 @@
     try (ZipInputStream lIn = new ZipInputStream(Files.newInputStream(lZip.toPath())))
     {
       for (ZipEntry lEntry = lIn.getNextEntry(); lEntry != null; lEntry = lIn.getNextEntry())
+      {
         lEntries.add(lEntry.getName());
+        // Unpacked directly into the temporary directory, without the subdirectory.
+        if (!lEntry.isDirectory())
+          Files.copy(lIn, iDir.resolve(new File(lEntry.getName()).getName()));
+      }
     }
-    // Deleted before the assertion so that a failure does not leave the file behind.
+    // Deleted before the assertions so that a failure does not leave the file behind.
     lZip.delete();
     // The entries use forward slashes on every platform, and the subdirectory gets its own entry
     // ending in a slash.
-    assertEquals(new TreeSet<>(Arrays.asList("berichte/", "berichte/bericht.txt")), lEntries);
+    assertEquals(new TreeSet<>(Arrays.asList("berichte/", "berichte/bericht.txt", "berichte/bild.bin")), lEntries);
+    // The contents come back byte for byte.
+    assertEquals("Pflegebericht", new String(Files.readAllBytes(iDir.resolve("bericht.txt")), StandardCharsets.UTF_8));
+    assertArrayEquals(lBild, Files.readAllBytes(iDir.resolve("bild.bin")));
   }
 }
